The map fragment builds markers in six places by copying the same steps each time: create a marker on the map, set its position, attach an info window, anchor it at the bottom centre, decode a pin drawable into its icon and add it to the overlays. The "is the map usable" check is also copied into every drawing method. This makes marker styling hard to change in one place, and it is easy to drift out of sync. The marker setup should be written once and the map check written once. What appears on the map, the zoom and tap behaviour must not change.

The fragment draws five kinds of marker: driver avatars, green and violet pins for new-delivery orders, red pins for on-the-way orders, and the location marker, which comes either from stored coordinates or from geocoding. Every one of these is built with the same sequence of calls: new Marker(mMap), setPosition, setInfoWindow with an OsmInfoWindow inflated from R.layout.osm_info_window, and setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM). All but the driver marker then run setIcon with a BitmapDrawable decoded from a resource and add the marker to mMap.getOverlays(). The only parts that change are the position, the title and description of the info window, the optional action, and the drawable id.

The new-delivery loop shows the cost most clearly. Its green and violet branches are the same six lines except for the action passed to the info window and the pin id. The green branch adds one more line, the markerOrders.put. So a reader has to compare two blocks line by line to see that they differ in only two arguments.

The second repeated piece is the guard at the top of each drawing method. It takes a local copy of mMap and returns when that copy is null or has no repository. This appears in drawDriverMarkers, showNewDeliveryMarkers, showOnTheWayMarkers, addCurrentLocationMarker and the geocoding callback in addLocationMarkerFromAddress. In all of these except drawDriverMarkers, the local is used only for that check.

I plan to add three small private members beside prepareMap. isMapUsable returns whether mMap is non-null and has a repository. createMarker takes a GeoPoint and an OsmInfoWindow and returns a marker that has its position, info window and bottom-centre anchor set, but is not yet on the map. addIconMarker builds on createMarker: it decodes the given drawable into the icon, adds the marker to the overlays and returns it, so the green branch can still record it in markerOrders.

I keep these as two steps on purpose, because the driver marker does not fit the icon path. It starts with the default icon and gets its rounded avatar later, from the image loader callback. That callback needs the marker before any icon exists, so drawDriverMarkers uses createMarker only. It still adds the marker to the overlays itself, at the same point in the loop as now: after the image request is started and before the point is recorded in geoPoints and driverPoints and the marker in driverMarkers.

I considered a single helper with the drawable id as an optional argument, passing 0 for "no icon". I rejected it because that mixes a sentinel value into every call site and hides the driver case instead of naming it. I also considered a helper that takes the title, description and action rather than a ready-made OsmInfoWindow. That would need a parameter of the action's interface type, and nothing in this file names that type. The green branch only passes it as a lambda. Passing the constructed OsmInfoWindow keeps the lambda exactly where it is now, so its target type is still fixed by the constructor. For the same reason I keep the green/violet if/else rather than one call with a conditional that chooses between a lambda and null. The branches shrink to one line each, plus the markerOrders.put in the green branch.

drawDriverMarkers keeps its local MapView map. The anonymous image listener uses it later for map.getResources() and map.invalidate(), long after the method has returned. Reading the field at that point instead of the captured reference would be a behavioural change, so only the guard itself moves to isMapUsable. Everywhere else the local disappears together with the guard. In the geocoding callback, the comment explaining why the map is checked again stays above the new call, because the reason still holds.

While the marker setup is being shared, each place that now builds the same GeoPoint twice, once for the marker and once for the zoom list, builds it once. Today the driver loop creates one GeoPoint for setPosition and a separate newDriverPoint for geoPoints and driverPoints. The recipient loops and the stored-coordinates branch of addCurrentLocationMarker do the same with two identical new GeoPoint calls. After the change, one point serves both. The geocoded location marker is not added to geoPoints, so it only needs the one point it already creates.

I need to check that sharing the point is safe. clearDriverMarkers removes entries with geoPoints.remove, which uses equals. Removal therefore works whether or not the instance in geoPoints is the same one held in driverPoints. osmdroid's Marker probably copies the position it is given. Even if it does not, nothing in this class changes a marker's position after it is set, and no marker here is made draggable. So the point in geoPoints cannot drift away from the marker.

Take a paid, completed order with no driver, a recipient at latitude 52.1 and longitude 21.0, and a logged-in cashier. Today it gets a green pin at (52.1, 21.0) whose info window action calls addOrderToDelivery. The marker goes into markerOrders, and one GeoPoint(52.1, 21.0) is added to geoPoints. With the change, addIconMarker produces the same pin, with the same anchor, icon and overlay position, and returns it for markerOrders. geoPoints gets one equal point. If the same order were assigned to another driver, both versions give a violet pin with no action, one point in geoPoints and nothing in markerOrders.

For a driver update with one driver at (52.2, 21.1), both versions add a marker with the default icon and an info window carrying the driver's name and order info. They append a point equal to (52.2, 21.1) to geoPoints and driverPoints, record the marker in driverMarkers, and then zoom. On the next update, clearDriverMarkers removes that point and that marker exactly as before.

The order of side effects inside each method stays the same. Recipients still add their point to geoPoints before the pin is drawn in the new-delivery loop and after it in the on-the-way loop. The location marker is still drawn before its point is recorded. Only the OsmInfoWindow is now constructed just before the Marker rather than just after. Both constructors take mMap and only build view objects, so swapping them has no effect that can be seen on screen.

Nothing public changes. showNewDeliveryMarkers, showOnTheWayMarkers, drawDriverMarkers, addLocationMarkerFromAddress and the public lists keep their signatures. The new members are private. The activity creates the fragment with its no-argument constructor, and the ButterKnife binding touches only mMap, so both are unaffected. No imports change: BitmapDrawable, BitmapFactory, Marker, MapView and Overlay are all still used.

A test should check the overlay list and the bookkeeping after each path, rather than the internals. For a list mixing a takeable order, an order owned by another driver and an order without coordinates, it should assert two markers with the green and violet icons and anchor (0.5, 1.0), one entry in markerOrders, and two points in geoPoints. For drivers, it should assert that a second update leaves exactly the new driver markers and points, and that a MapEventsOverlay is still at index 0. It should also confirm that every drawing method other than drawDriverMarkers, which clears the previous driver markers first, returns without touching the overlays when the map has no repository.

@@ -119,6 +119,37 @@
     }
 
     /**
+     * A missing view or a map with no repository means the map is not usable, so nothing should be
+     * drawn on it.
+     */
+    private boolean isMapUsable() {
+        return mMap != null && mMap.getRepository() != null;
+    }
+
+    /**
+     * Builds a marker at position with the given info window, anchored at its bottom centre. The
+     * marker keeps its default icon and is not added to the map.
+     */
+    private Marker createMarker(GeoPoint position, OsmInfoWindow infoWindow) {
+        Marker marker = new Marker(mMap);
+        marker.setPosition(position);
+        marker.setInfoWindow(infoWindow);
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+        return marker;
+    }
+
+    /**
+     * Builds a marker as createMarker does, sets the given drawable as its icon and adds it to the
+     * map overlays.
+     */
+    private Marker addIconMarker(GeoPoint position, OsmInfoWindow infoWindow, int iconResId) {
+        Marker marker = createMarker(position, infoWindow);
+        marker.setIcon(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), iconResId)));
+        mMap.getOverlays().add(marker);
+        return marker;
+    }
+
+    /**
      * Inserted at index 0 so clearDriverMarkers can check that slot to tell whether it is still
      * present. A confirmed single tap anywhere closes every open info window and counts as
      * handled; long presses are left unhandled by returning false.
@@ -144,8 +175,8 @@
 
         MapView map = mMap;
         // A missing view or a map with no repository means the map is not usable, so nothing is
-        // drawn.
-        if (map == null || map.getRepository() == null) {
+        // drawn. The local copy is kept for the image callbacks below.
+        if (!isMapUsable()) {
             return;
         }
 
@@ -156,10 +187,8 @@
 
         for (int i = 0; i < driverCoordinatesList.size(); i++) {
             DriverCoordinates coordinates = driverCoordinatesList.get(i);
-            Marker newMarker = new Marker(mMap);
-            newMarker.setPosition(new GeoPoint(coordinates.getLatitude(), coordinates.getLongitude()));
-            newMarker.setInfoWindow(new OsmInfoWindow(R.layout.osm_info_window, mMap, coordinates.getFullNameOrEmail(), coordinates.getOrderInfo(), null));
-            newMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+            GeoPoint driverPoint = new GeoPoint(coordinates.getLatitude(), coordinates.getLongitude());
+            Marker newMarker = createMarker(driverPoint, new OsmInfoWindow(R.layout.osm_info_window, mMap, coordinates.getFullNameOrEmail(), coordinates.getOrderInfo(), null));
             // Without an image path, or when loading fails, the marker keeps its default icon.
             if (!TextUtils.isEmpty(coordinates.getImagePath())) {
                 String assetsUrl = Preferences.getPreferences().getAssetsUrl();
@@ -205,9 +234,8 @@
             // The marker is added at once with the default icon, and its point is recorded in all
             // three lists so the next update can undo it.
             mMap.getOverlays().add(newMarker);
-            GeoPoint newDriverPoint = new GeoPoint(coordinates.getLatitude(), coordinates.getLongitude());
-            geoPoints.add(newDriverPoint);
-            driverPoints.add(newDriverPoint);
+            geoPoints.add(driverPoint);
+            driverPoints.add(driverPoint);
             driverMarkers.add(newMarker);
         }
         // Zooms to fit the drivers together with every recipient and location point already in
@@ -216,8 +244,7 @@
     }
 
     public final void showNewDeliveryMarkers() {
-        MapView map = mMap;
-        if (map == null || map.getRepository() == null) {
+        if (!isMapUsable()) {
             return;
         }
         AbstractBean user = getApp().getCurrentCashier();
@@ -231,34 +258,24 @@
             if (orderRecipient.getLatitude() == null || orderRecipient.getLongitude() == null) {
                 continue;
             }
+            GeoPoint recipientPoint = new GeoPoint(orderRecipient.getLatitude(), orderRecipient.getLongitude());
             // Each located recipient counts toward the zoom, whichever colour its marker gets.
-            geoPoints.add(new GeoPoint(orderRecipient.getLatitude(), orderRecipient.getLongitude()));
+            geoPoints.add(recipientPoint);
             // A green marker, whose info window action adds the order to the activity's delivery
             // list, goes only to paid, completed orders with no driver or with the current cashier
             // as driver, and only while a cashier is logged in. For example, a paid, completed
             // order assigned to another driver gets a violet marker with no action.
             if (user != null && order.getStatus() == Status.paid && order.getProgressStatus() == ProgressStatus.completed && (order.getDriver() == null || user.equals(order.getDriver()))) {
-                Marker newMarker = new Marker(mMap);
-                newMarker.setPosition(new GeoPoint(orderRecipient.getLatitude(), orderRecipient.getLongitude()));
-                newMarker.setInfoWindow(new OsmInfoWindow(R.layout.osm_info_window, mMap, orderRecipient.getAddressInOneLine(), "", () -> addOrderToDelivery(order)));
-                newMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-                newMarker.setIcon(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.pin_green)));
-                mMap.getOverlays().add(newMarker);
+                Marker newMarker = addIconMarker(recipientPoint, new OsmInfoWindow(R.layout.osm_info_window, mMap, orderRecipient.getAddressInOneLine(), "", () -> addOrderToDelivery(order)), R.drawable.pin_green);
                 markerOrders.put(newMarker, order);
             } else {
-                Marker newMarker = new Marker(mMap);
-                newMarker.setPosition(new GeoPoint(orderRecipient.getLatitude(), orderRecipient.getLongitude()));
-                newMarker.setInfoWindow(new OsmInfoWindow(R.layout.osm_info_window, mMap, orderRecipient.getAddressInOneLine(), "", null));
-                newMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-                newMarker.setIcon(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.pin_violet)));
-                mMap.getOverlays().add(newMarker);
+                addIconMarker(recipientPoint, new OsmInfoWindow(R.layout.osm_info_window, mMap, orderRecipient.getAddressInOneLine(), "", null), R.drawable.pin_violet);
             }
         }
     }
 
     public final void showOnTheWayMarkers() {
-        MapView map = mMap;
-        if (map == null || map.getRepository() == null) {
+        if (!isMapUsable()) {
             return;
         }
 
@@ -273,13 +290,9 @@
             if (orderRecipient.getLatitude() == null || orderRecipient.getLongitude() == null) {
                 continue;
             }
-            Marker newMarker = new Marker(mMap);
-            newMarker.setPosition(new GeoPoint(orderRecipient.getLatitude(), orderRecipient.getLongitude()));
-            newMarker.setInfoWindow(new OsmInfoWindow(R.layout.osm_info_window, mMap, driver.getFullNameOrEmail(), orderRecipient.getAddressInOneLine(), null));
-            newMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-            newMarker.setIcon(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.pin_red)));
-            mMap.getOverlays().add(newMarker);
-            geoPoints.add(new GeoPoint(orderRecipient.getLatitude(), orderRecipient.getLongitude()));
+            GeoPoint recipientPoint = new GeoPoint(orderRecipient.getLatitude(), orderRecipient.getLongitude());
+            addIconMarker(recipientPoint, new OsmInfoWindow(R.layout.osm_info_window, mMap, driver.getFullNameOrEmail(), orderRecipient.getAddressInOneLine(), null), R.drawable.pin_red);
+            geoPoints.add(recipientPoint);
         }
     }
 
@@ -294,18 +307,12 @@
         coordinatesTask.subscribe(new OnCoordinatesPulled() {
             @Override
             public void onCoordinatesPulled(double latitude, double longitude) {
-                MapView map = mMap;
                 // The callback can arrive after the view is gone, so the map is checked again
                 // here.
-                if (map == null || map.getRepository() == null) {
+                if (!isMapUsable()) {
                     return;
                 }
-                Marker newMarker = new Marker(mMap);
-                newMarker.setPosition(new GeoPoint(latitude, longitude));
-                newMarker.setInfoWindow(new OsmInfoWindow(R.layout.osm_info_window, mMap, location.getName(), "", null));
-                newMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-                newMarker.setIcon(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.marker_location)));
-                mMap.getOverlays().add(newMarker);
+                addIconMarker(new GeoPoint(latitude, longitude), new OsmInfoWindow(R.layout.osm_info_window, mMap, location.getName(), "", null), R.drawable.marker_location);
             }
 
             @Override
@@ -330,8 +337,7 @@
     }
 
     private void addCurrentLocationMarker() {
-        MapView map = mMap;
-        if (map == null || map.getRepository() == null) {
+        if (!isMapUsable()) {
             return;
         }
 
@@ -343,13 +349,9 @@
         // Uses stored coordinates when both are present. Otherwise it falls back to geocoding when
         // city and street are known, and with neither it draws no marker.
         if (location.getLongitude() != null && location.getLatitude() != null) {
-            Marker newMarker = new Marker(mMap);
-            newMarker.setPosition(new GeoPoint(location.getLatitude(), location.getLongitude()));
-            newMarker.setInfoWindow(new OsmInfoWindow(R.layout.osm_info_window, mMap, location.getName(), "", null));
-            newMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-            newMarker.setIcon(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.marker_location)));
-            mMap.getOverlays().add(newMarker);
-            geoPoints.add(new GeoPoint(location.getLatitude(), location.getLongitude()));
+            GeoPoint locationPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
+            addIconMarker(locationPoint, new OsmInfoWindow(R.layout.osm_info_window, mMap, location.getName(), "", null), R.drawable.marker_location);
+            geoPoints.add(locationPoint);
         } else if (location.getCity() != null && location.getStreet() != null) {
             addLocationMarkerFromAddress(location);
         }
